The refresh button in the competition app bar spins for work that has nothing to do with the page on screen. While news or highlights are loading, it spins on Matches, Table and Scorers too, and on News and Highlights it also spins when the rounds are refreshing. The table's own loading state, by contrast, never shows. Users cannot tell whether the page they are looking at is up to date. The button should report only the current page's work, including loading on Table, and a tap should still refresh that page. The table expand button should behave as before.

The refresh button gets one Boolean, `isRefreshing || isContentLoading`, and the two halves of that expression are scoped differently. The first half depends on the page: a `when` over `currentPage` picks a LiveData from the table, scorers or rounds view model. The second half ignores the page and is true whenever `adLoadState.news.isLoading` or `adLoadState.highlights.isLoading` is true. So the button mixes the state of the shown page with the state of two other pages.

The first half also has a leak of its own. `CompetitionPage.Table` and `CompetitionPage.Scorers` have their own branches, and everything else falls to `roundsModel.refreshing`. That is right for Matches, but it also covers News and Highlights, whose content does not come from the rounds model. A rounds refresh therefore keeps the button spinning after the user has swiped on to News.

Take Matches as the current page, with `roundsModel.refreshing` false, `adLoadState.news.isLoading` true and `adLoadState.highlights.isLoading` false. Today `isRefreshing` is false and `isContentLoading` is true, so the button spins although the matches are idle. With the new lines the Matches branch looks only at `roundsModel.refreshing`, so the result is false and the button rests.

Now take News as the current page, with `roundsModel.refreshing` true and both content flags false. Today the `else` branch returns the rounds LiveData, so the button spins. With the new lines the News branch returns `adLoadState.news.isLoading`, which is false. The same reasoning separates News from Highlights, because each of them reads only its own flag.

Table has the opposite problem. The screen collects `tableModel.isLoading` into `loading`, but the indicator expression does not use that value. With `isLoading` true, `isRefreshing` false and no content loading, the button is idle today. News and Highlights already count loading as activity, so Table should do the same, and its new branch returns `refreshing || loading`. This is a visible change on Table, and I make it deliberately.

The smallest fix would be to wrap `isContentLoading` in a check for News or Highlights. That would leave the rounds fallback in place, and the rule would be spread over two expressions that have to agree. I prefer a single `when` in which each page names everything that counts as its own work. That is `isPageBusy`, and the next page type then has an obvious place to state its rule.

There is also a question of how the LiveData is observed. Today one `observeAsState(false)` call is applied to whichever LiveData the `when` selects, so a single remembered state serves several sources. Depending on the library version, the previous page's value probably stays in that state until the newly selected LiveData delivers one. In `isPageBusy` each branch has its own `observeAsState` call, so Compose gives each page separate state and nothing carries over from the page before.

The cost of separate state is that a branch starts again from its initial value when its page becomes current. If Table is refreshing when the user arrives, the button can be idle for an instant, until the observer delivers true. Observing all three models all the time would avoid that, but it would keep observers active for pages that are not current. I accept the short delay, because the value corrects itself as soon as the observer runs.

The tap and the indicator should agree on the page. Today the indicator uses `getOrNull`, while the click handler indexes `availablePages[pagerState.currentPage]` directly. If the list shrinks from five pages to three while `currentPage` is still 4, the first gives null and the second throws an `IndexOutOfBoundsException`. That state probably lasts only until the pager is measured again, but the two reads should not differ. `PageRefreshAction` takes one nullable page and uses it for both, so in that moment the button is idle and a tap does nothing.

For a page that is present, the tap keeps its present meaning. Matches, Table and Scorers call `refresh(true)` on their own view model, and News and Highlights call the `refresh` callback with their page and true. Capturing the page during composition is sufficient, because the call site reads `pagerState.currentPage`. A page change therefore recomposes it with the new page.

Once `loading` belongs to the Table branch, `extended` is the remaining table value held at the level of the whole screen, and only `TableExpandAction` uses it. I move it together with the button's visibility checks into `TablePageAction`. The app-bar block then delegates table matters to one composable and refresh matters to another, instead of interleaving their state.

That move has one trap. If `extended` were observed only while the button is shown, it could fall back to false each time the user swipes back to Table, and an expanded table would briefly show the wrong icon state. So `TablePageAction` observes `extendedFilter` before the visibility condition and is called regardless of which page is current. The three conditions, the `pageAlpha` modifier and the `onOptionsClick` call are the same as now.

The new composables are private, and the parameters of `CompetitionScreen` stay as they are, so callers need no change. `TablePageAction` takes the pager state as a parameter, so `PagerState` has to be imported. It also carries `@ExperimentalFoundationApi`, because the pager API may still require that opt-in. The header and the KDoc should state the new rule for the refresh button, since the code comment that describes spinning on every page no longer applies.

A test should place the pager on each page and set one activity flag at a time. News loading must spin the button on News only, and highlights loading on Highlights only. A rounds refresh must spin it on Matches only, and either `isRefreshing` or `isLoading` of the table on Table only. Two more cases are worth pinning down: a tap on each page reaches exactly one refresh target, and an expanded table still shows as expanded after swiping away and back.

@@ -4,7 +4,8 @@
  * so every one of them follows the currently shown page. The round selector and the table expand
  * button show only while their own page is visible, and they fade with pageAlpha. Matches, Table
  * and Scorers pages refresh through their view models, while News and Highlights go through the
- * refresh and loadNextPage callbacks with their page object.
+ * refresh and loadNextPage callbacks with their page object. The refresh button spins only for
+ * work that belongs to the current page.
  */
 package com.belderex.competitionfeature.compose
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -62,7 +64,8 @@
 /**
  * The four view models come from hiltViewModel unless a caller passes its own. The Matches page
  * gets the same viewModel and roundsModel instances, so the round selector and the refresh button
- * act on the state that the page shows.
+ * act on the state that the page shows. The refresh button observes a view model only while the
+ * page of that view model is the current one.
  */
 @ExperimentalFoundationApi
 @Composable
@@ -106,9 +109,6 @@
     // Starts as an empty string, which makes the selector title fall back to initialRoundText
     // until the flow emits a round title.
     val nextRound by roundsModel.roundTitleFlow.collectAsState("")
-    val loading by tableModel.isLoading.collectAsState(false)
-    // Passed to TableExpandAction as its expanded state, and false until the LiveData has a value.
-    val extended by tableModel.extendedFilter.observeAsState(false)
     Scaffold(
         topBar = {
             Column(modifier = Modifier.fillMaxWidth()) {
@@ -138,48 +138,16 @@
                                     )
                                 }
                             }
-                            val tableIndex = availablePages.indexOfFirst { it is CompetitionPage.Table }
-                            val tableState by tableModel.uiState.collectAsState()
-                            // derivedStateOf reads tableState, so the button's visibility is
-                            // recomputed when the table UI state changes its hidden flag.
-                            val showTableButton by remember { derivedStateOf { !tableState.isHidden } }
-                            // Three checks must all pass: the table state is not hidden, a Table
-                            // page exists, and isPageVisible reports that page as visible.
-                            if (showTableButton && tableIndex != -1 && isPageVisible(pagerState, tableIndex)) {
-                                TableExpandAction(
-                                    extended,
-                                    Modifier.alpha(pageAlpha(pagerState, tableIndex)),
-                                    { tableModel.onOptionsClick() }
-                                )
-                            }
-                            // The refresh indicator follows the view model of the page currently shown
-                            val currentPage = availablePages.getOrNull(pagerState.currentPage)
-                            // When currentPage is null, or is a News or Highlights page, the else
-                            // branch observes roundsModel.refreshing.
-                            val isRefreshing by when (currentPage) {
-                                CompetitionPage.Table -> tableModel.isRefreshing
-                                CompetitionPage.Scorers -> scorersModel.isRefreshing()
-                                else -> roundsModel.refreshing
-                            }.observeAsState(false)
-                            // Both loading flags are read on every page, so the refresh indicator
-                            // also spins on Matches, Table or Scorers while news or highlights
-                            // content is loading.
-                            val isContentLoading = adLoadState.news.isLoading ||
-                                adLoadState.highlights.isLoading
-                            // The click reads the page at the pager's current index. That index
-                            // stays within the list because the pager state's page count is
-                            // availablePages.size.
-                            RefreshAction(
-                                isRefreshing || isContentLoading,
-                                onClick = {
-                                    when (val page = availablePages[pagerState.currentPage]) {
-                                        is CompetitionPage.Matches -> roundsModel.refresh(true)
-                                        is CompetitionPage.Table -> tableModel.refresh(true)
-                                        is CompetitionPage.Scorers -> scorersModel.refresh(true)
-                                        is CompetitionPage.News -> refresh(page, true)
-                                        is CompetitionPage.Highlights -> refresh(page, true)
-                                    }
-                                }
+                            TablePageAction(pagerState, availablePages, tableModel)
+                            // The pager's index can lie past the end for a moment when the page
+                            // list gets shorter. The page is null then, and the button is idle.
+                            PageRefreshAction(
+                                availablePages.getOrNull(pagerState.currentPage),
+                                adLoadState,
+                                refresh,
+                                tableModel,
+                                scorersModel,
+                                roundsModel
                             )
                         }
                     },
@@ -246,3 +214,90 @@
         }
     }
 }
+
+/**
+ * The expand button of the Table page. The table state is observed even while the button is not
+ * shown, so the expanded state is already known when the user swipes back to the page.
+ */
+@ExperimentalFoundationApi
+@Composable
+private fun TablePageAction(
+    pagerState: PagerState,
+    pages: List<CompetitionPage>,
+    tableModel: TableViewModel
+) {
+    val tableIndex = pages.indexOfFirst { it is CompetitionPage.Table }
+    val tableState by tableModel.uiState.collectAsState()
+    // derivedStateOf reads tableState, so the button's visibility is recomputed when the table UI
+    // state changes its hidden flag.
+    val showTableButton by remember { derivedStateOf { !tableState.isHidden } }
+    // Passed to TableExpandAction as its expanded state, and false until the LiveData has a value.
+    val extended by tableModel.extendedFilter.observeAsState(false)
+    // Three checks must all pass: the table state is not hidden, a Table page exists, and
+    // isPageVisible reports that page as visible.
+    if (showTableButton && tableIndex != -1 && isPageVisible(pagerState, tableIndex)) {
+        TableExpandAction(
+            extended,
+            Modifier.alpha(pageAlpha(pagerState, tableIndex)),
+            { tableModel.onOptionsClick() }
+        )
+    }
+}
+
+/**
+ * The refresh button for the given page. The indicator and the click use the same page, so the
+ * button always reports on the content that a tap would refresh. Without a page it does nothing.
+ */
+@Composable
+private fun PageRefreshAction(
+    page: CompetitionPage?,
+    adLoadState: CompetitionScreenState,
+    refresh: (CompetitionPage, Boolean) -> Unit,
+    tableModel: TableViewModel,
+    scorersModel: ScorersViewModel,
+    roundsModel: RoundsViewModel
+) {
+    RefreshAction(
+        isPageBusy(page, adLoadState, tableModel, scorersModel, roundsModel),
+        onClick = {
+            when (page) {
+                is CompetitionPage.Matches -> roundsModel.refresh(true)
+                is CompetitionPage.Table -> tableModel.refresh(true)
+                is CompetitionPage.Scorers -> scorersModel.refresh(true)
+                is CompetitionPage.News -> refresh(page, true)
+                is CompetitionPage.Highlights -> refresh(page, true)
+                else -> {}
+            }
+        }
+    )
+}
+
+/**
+ * Tells whether the given page is loading or refreshing its own content. Every branch observes its
+ * source separately, so no value is carried over from the page that was shown before.
+ */
+@Composable
+private fun isPageBusy(
+    page: CompetitionPage?,
+    adLoadState: CompetitionScreenState,
+    tableModel: TableViewModel,
+    scorersModel: ScorersViewModel,
+    roundsModel: RoundsViewModel
+): Boolean = when (page) {
+    is CompetitionPage.Matches -> {
+        val refreshing by roundsModel.refreshing.observeAsState(false)
+        refreshing
+    }
+    is CompetitionPage.Table -> {
+        val refreshing by tableModel.isRefreshing.observeAsState(false)
+        val loading by tableModel.isLoading.collectAsState(false)
+        refreshing || loading
+    }
+    is CompetitionPage.Scorers -> {
+        val refreshing by scorersModel.isRefreshing().observeAsState(false)
+        refreshing
+    }
+    is CompetitionPage.News -> adLoadState.news.isLoading
+    is CompetitionPage.Highlights -> adLoadState.highlights.isLoading
+    else -> false
+}
